Human detection cannot have its own schedule. When settings are loaded, only the motion event's time window is read, and on save that window overwrites whatever the human event held. Someone who wants motion alerts all day but human alerts only at night cannot have both.

Let callers opt in to a separate window for human detection that is loaded, edited, saved and included when two helpers are compared. It should follow the same clean-up rules as the existing window. Older devices that need one window for every event must keep that, and callers should be able to tell. Without opting in, nothing changes.

The helper holds one alarm window, made of `startTime`, `endTime` and `weekFlag`, and it treats that window as valid for both detections. In `loadState` the motion branch calls `readTimeRange`, while the human branch only copies the open flag. In `applyEventFlags` both branches call `applyTimeRange`, so the human event receives the motion window whatever it held before.

That loses information. Take a policy whose motion event runs from 0 to 86399 with `weekFlag` 127, and whose human event runs from 64800 to 86399 with `weekFlag` 62. Under the present lines the helper ends up with 0, 86399 and 127, and the 64800 is never read. When `applyEventFlags` runs, the human event is set to 0, 86399 and 127 as well, even if the user touched nothing about schedules.

I cannot simply start honouring the human window for everyone. A caller that changes the shared window through `applyAlarmTimeDuration` today gets it on both events, and a screen with one schedule control probably relies on that. `BasicDetectAdapter` takes a `DeviceDetectHelper` in its constructor and `DetectItemFactory.create` takes one as an argument, so the class has to keep its current behaviour for them. The separate window therefore has to be a choice, and it has to be off by default.

I make the choice a mutable property, `separateHumanSchedule`, rather than a third constructor parameter. A Kotlin default argument does not help a Java caller of the constructor, so a new parameter could break one. A property also suits a switch that the user flips after the settings are loaded. `reset` leaves it alone, because it records what the caller wants and not what the device reports, and clearing it on every `loadState` would silently undo the opt-in.

The human window itself is read on every load, whether the option is on or not. Reading it costs nothing extra, because the event is already in hand, and it means that turning the option on later starts from the window the device really has. With the policy above, the helper then holds 64800, 86399 and 62 for human detection. With the option on, `applyEventFlags` writes exactly those values back to the human event, while the motion event still gets 0, 86399 and 127. With the option off, the human event gets the shared window as it does now.

The clean-up rules matter here. `applyAlarmTimeDuration` and `readTimeRange` each contain the same two rules: an end time of 0 becomes 86399, and a week flag of 0 or above 127 becomes 127. Supporting a human window by copying them again would leave three or four versions that can drift apart. I move each rule into a small private function and let both existing methods and the new human path use them. The results for the shared window stay the same, since the conditions and replacement values are unchanged.

As an example of the edit path, suppose a caller passes a window with start 0, end 0 and week flag 200 for human detection. The end becomes 86399 and the flag becomes 127, so `humanAllDay` is true. If the flag is 62 instead, it stays 62 and `humanAllDay` is false. A start time later than the end time passes through untouched, as it does for the shared window, because nothing in these rules compares the two.

I keep less state for the human window than the shared one has. Only the three numbers are stored, with private setters, so they can change only through the functions that normalize them or through `reset`. The all-day answer and the `AlarmTimeDuration` object are computed from those numbers on access. The shared `allDay` is a stored field that `reset` sets to false next to a full 0 to 86399 window, and I do not want to repeat that mismatch in new code. I leave the existing field as it is, because changing it is not part of this need.

The SDK version check needs care. For devices whose `sdkVersion` is below 50856960, `applyEventFlags` calls `applyTimeRange` on every event after the branches have run. Those devices probably expect a single window for the whole policy. I keep that rule in force even when the option is on, so on such a device the human event still ends with the shared window. Exempting the human event there would risk sending a policy that the device does not handle.

An option that quietly does nothing on some devices is awkward for a settings screen, so `loadState` also fills `humanScheduleSupported`. It is true when `sdkVersion` is 50856960 or higher, which is the exact complement of the existing check, and both places read the number from one private property. I read `deviceInfo` with a safe call there: if it is null at load time, the flag is false and loading continues. The existing access in `applyEventFlags` stays as it is.

`equals` has to follow, because two helpers that would save different human windows are not the same settings. It first compares the option and then compares the three human values only if the option is on. Comparing them unconditionally would be wrong. With the option off, a helper can have written the shared window to the human event while still holding the human window it loaded earlier, and a freshly loaded helper would then look different from it although today the two compare equal.

The same staleness has one visible consequence. If a caller saves with the option off and then turns it on without calling `loadState` again, the helper still offers the human window from the previous load. I think that is acceptable, even useful, since it gives the user back the earlier schedule, and any new load replaces it with the device's value. If the policy contains no human event at all, the human window stays at the defaults from `reset`, and the loop in `applyEventFlags` finds no human event to write it to.

The comments change along with the behaviour. The one in `loadState` says that the human event supplies just its open flag, and the one on `applyEventFlags` says that both events receive the shared window; neither would hold any more. The note at the version check also has to say that it overrides a separate human window.

A test should pin down four things. With the option off, both detection events receive the shared window after `applyEventFlags`. With it on, the human event keeps 64800, 86399 and 62 while motion gets its own values, provided the device reports 50856960 or higher. With `sdkVersion` 50856959 the human event gets the shared window even with the option on, and `humanScheduleSupported` is false. Finally, two helpers that differ only in the human window are equal with the option off and unequal with it on. The SDK calls would probably need a fake behind `HmSdk`, but `applyHumanAlarmTimeDuration` and `equals` need no load at all.

@@ -153,16 +153,23 @@
             alarmPolicyOpen = it.isOpenFlag
         }
 
+        // Lets a screen hide the separate human schedule where applyEventFlags would overwrite it.
+        humanScheduleSupported = HmSdk.viewerSdk().newDeviceInstance(deviceId).deviceInfo
+            ?.let { it.sdkVersion >= perEventWindowSdkVersion } ?: false
+
         //事件设置
         alarmPolicy?.policyEventList?.forEachIndexed { index, it->
             if (it.eventId == EventTypeID.MOTION) {
-                // Output parameters and the time window come only from event 100000; event 100001
-                // supplies just its open flag.
+                // Output parameters and the shared time window come only from event 100000; event
+                // 100001 supplies its open flag and the separate human window.
                 motionEventOpen = it.isOpenFlag()
                 readOutputParams(it)
                 readTimeRange(it)
             } else if (it.eventId == EventTypeID.HUMAN_DETECT) {
                 humanEventOpen = it.isOpenFlag()
+                // Read even while separateHumanSchedule is off, so that turning it on later starts
+                // from the window stored on the device.
+                readHumanTimeRange(it)
             }
 
         }
@@ -344,8 +351,9 @@
     }
 
     /**
-     * Both detection events receive their open flag, the shared time window and the buzzer
-     * settings; eventInfo is read only for the SDK version check below.
+     * Both detection events receive their open flag, a time window and the buzzer settings. The
+     * window is the shared one, except that human detection gets its own while
+     * separateHumanSchedule is on; eventInfo is read only for the SDK version check below.
      */
     fun applyEventFlags(bean: AlarmPolicyBean){
 
@@ -360,15 +368,20 @@
                     applyOutputParams(it)
                 } else if (EventTypeID.HUMAN_DETECT == it.eventId) {
                     it.setOpenFlag(humanEventOpen)
-                    applyTimeRange(it)
+                    if (separateHumanSchedule) {
+                        applyHumanTimeRange(it)
+                    } else {
+                        applyTimeRange(it)
+                    }
                     applyOutputParams(it)
                 }
 
 
 
-                // On devices reporting a lower sdkVersion, every event in the list gets the time
-                // window, not only the two detection events.
-                if (eventInfo.sdkVersion < 50856960) {
+                // On devices reporting a lower sdkVersion, every event in the list gets the shared
+                // time window, not only the two detection events. This also replaces a separate
+                // human window written above.
+                if (eventInfo.sdkVersion < perEventWindowSdkVersion) {
 
                     applyTimeRange(it)
                 }
@@ -386,19 +399,8 @@
     fun applyAlarmTimeDuration(alarmTimeDuration: AlarmTimeDuration){
         this.alarmTimeDuration = alarmTimeDuration
         startTime = alarmTimeDuration.startTime
-        endTime = alarmTimeDuration.endTime
-
-
-        // An endTime of 0 is treated as unset and widened to 86399.
-        if (endTime == 0) {
-            endTime = 86399 //23小时59分
-        }
-
-        weekFlag = alarmTimeDuration.weekFlag
-        // Values above 127, and 0, become 127: 200 gives 127, 0 gives 127, while 62 is kept.
-        if (weekFlag > 127 || weekFlag == 0) {
-            weekFlag = 127
-        }
+        endTime = normalizeEndTime(alarmTimeDuration.endTime)
+        weekFlag = normalizeWeekFlag(alarmTimeDuration.weekFlag)
 
         // allDay is true only for weekFlag 127 with the full 0 to 86399 window; start 0, end 0 and
         // weekFlag 0 normalize to exactly that.
@@ -423,21 +425,57 @@
      */
     fun readTimeRange(bean: PolicyEventBean) {
         startTime = bean.startTime
-        endTime = bean.endTime
-
-        if (endTime == 0) {
-            endTime = 86399 //23小时59分
-        }
-
-        weekFlag = bean.weekFlag
-        if (weekFlag > 127 || weekFlag == 0) {
-            weekFlag = 127
-        }
+        endTime = normalizeEndTime(bean.endTime)
+        weekFlag = normalizeWeekFlag(bean.weekFlag)
 
         allDay = (weekFlag == 127) && startTime == 0 && endTime == 86399
 
         alarmTimeDuration =
             AlarmTimeDuration(startTime, endTime, weekFlag)
+    }
+
+    /**
+     * An end time of 0 is treated as unset and widened to 86399.
+     */
+    private fun normalizeEndTime(time: Int): Int {
+        return if (time == 0) 86399 else time //23小时59分
+    }
+
+    /**
+     * Values above 127, and 0, become 127: 200 gives 127, 0 gives 127, while 62 is kept.
+     */
+    private fun normalizeWeekFlag(flag: Int): Int {
+        return if (flag > 127 || flag == 0) 127 else flag
+    }
+
+    /**
+     * Takes a window chosen by the caller for human detection only; it is saved only while
+     * separateHumanSchedule is on.
+     */
+    fun applyHumanAlarmTimeDuration(duration: AlarmTimeDuration) {
+        setHumanWindow(duration.startTime, duration.endTime, duration.weekFlag)
+    }
+
+    /**
+     * Reads the human window from an event without touching the shared one.
+     */
+    fun readHumanTimeRange(bean: PolicyEventBean) {
+        setHumanWindow(bean.startTime, bean.endTime, bean.weekFlag)
+    }
+
+    /**
+     * Copies the human window into an event, as applyTimeRange does with the shared one.
+     */
+    fun applyHumanTimeRange(bean: PolicyEventBean) {
+        bean.startTime = humanStartTime
+        bean.endTime = humanEndTime
+        bean.weekFlag = humanWeekFlag
+    }
+
+    private fun setHumanWindow(start: Int, end: Int, flag: Int) {
+        humanStartTime = start
+        humanEndTime = normalizeEndTime(end)
+        humanWeekFlag = normalizeWeekFlag(flag)
     }
 
     /**
@@ -482,6 +520,11 @@
         weekFlag = 127
         alarmTimeDuration =
             AlarmTimeDuration()
+        // separateHumanSchedule is the caller's choice and is kept across loads.
+        humanScheduleSupported = false
+        humanStartTime = 0
+        humanEndTime = 86399
+        humanWeekFlag = 127
         detectAreaSupported = false
 
     }
@@ -558,11 +601,18 @@
 
     /**
      * Compares deviceId and the editable settings field by field, with sensitivity compared by its
-     * int value; fencePoints, alarmPolicy and traceEnabled take no part.
+     * int value; fencePoints, alarmPolicy and traceEnabled take no part. The human window counts
+     * only while separateHumanSchedule is on, because it is not saved otherwise.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceDetectHelper) return false
+        if (separateHumanSchedule != other.separateHumanSchedule) return false
+        if (separateHumanSchedule) {
+            if (humanStartTime != other.humanStartTime) return false
+            if (humanEndTime != other.humanEndTime) return false
+            if (humanWeekFlag != other.humanWeekFlag) return false
+        }
         if (alarmPolicyOpen != other.alarmPolicyOpen) return false
         if (motionEnabled != other.motionEnabled) return false
         if (motionEventOpen != other.motionEventOpen) return false
@@ -640,5 +690,37 @@
     var alarmTimeDuration =
         AlarmTimeDuration()
 
+    /**
+     * Lowest sdkVersion on which events may carry different time windows.
+     */
+    private val perEventWindowSdkVersion = 50856960
+
+    /**
+     * When true, human detection is saved with its own window instead of the shared one. Off by
+     * default, and not changed by loadState or reset.
+     */
+    var separateHumanSchedule = false
+
+    /**
+     * Set in loadState; false means the device gets the shared window on every event, even while
+     * separateHumanSchedule is on.
+     */
+    var humanScheduleSupported = false
+        private set
+
+    // The human window, already normalized; change it through applyHumanAlarmTimeDuration.
+    var humanStartTime = 0
+        private set
+    var humanEndTime = 86399
+        private set
+    var humanWeekFlag = 127
+        private set
+
+    val humanAllDay: Boolean
+        get() = humanWeekFlag == 127 && humanStartTime == 0 && humanEndTime == 86399
+
+    val humanAlarmTimeDuration: AlarmTimeDuration
+        get() = AlarmTimeDuration(humanStartTime, humanEndTime, humanWeekFlag)
+
 
 }
